The loading, empty and retry layouts always come from the library's fixed resources. A screen that needs its own empty message or illustration, or a different retry prompt, has no way to use one. Callers should be able to swap any of these three layouts for a screen-specific one after the manager is generated, and get the new view back so they can fill it in. The swap must not disturb what is currently on screen. A replaced retry layout must keep triggering the retry listener that was given at generation.

The manager builds a FrameLayout in the constructor and puts it where the target used to be. The target goes into that container, and then three layouts inflated from the library resources are added after it: common_loading_layout, common_empty_layout and common_retry_layout. The three view fields are assigned once and used by the four show methods. The container is only a local variable. Nothing outside the constructor can reach it, so nothing can change what the three state views look like.

That matters because the manager is used on very different screens. It wraps a swipe refresh layout in two list fragments, a plain list view in a cash history screen, and a loading view in a detail activity. It is unlikely that one empty layout reads right on all of them. Today the only option is to edit the shared library resource, and that changes every screen at once.

I want three public methods, setLoadingView, setEmptyView and setRetryView. Each takes a layout resource id, inflates it into the container, and puts it in place of the current view of that kind. Each returns the new view so the caller can set its text or image. These names are what callers will type, so the task can mention them.

The code itself suggests another approach: pass the three layout ids into generate. I prefer methods that work after construction. All four callers already call generate with two arguments and then hand the result to setLoadingAndRetryManager. With setters, a screen that wants a custom empty layout adds one call and the others stay as they are. A screen can also replace only the one layout it cares about. An extra generate overload would either need three ids every time or several overloads.

To replace a view after construction, the manager needs the container, so I keep it in a new field mContainer, assigned right after it is created. The replacement happens in a private helper, replaceView. It inflates the new layout with the container as parent and attachToRoot false, exactly as the constructor does, so the root's layout attributes are honoured. It then removes the old view and adds the new one at the old view's index. Keeping the index keeps the drawing order the constructor set up: content at 0, loading at 1, empty at 2, retry at 3. The state layouts still sit above the content.

The new view is VISIBLE after addView, which would break the one-visible-child rule. So every setter finishes by calling show. For that I need to know what is showing, and the present code does not record it: show only sets visibilities. I add a field mShowingView that show assigns before touching any visibility. The constructor's showContent call sets it, so it is never null once a manager exists.

Each setter checks whether the view being replaced is the one showing. If it is, it shows the new view; otherwise it re-shows mShowingView. Suppose the list screen is in the loading state and calls setEmptyView. mShowingView is the loading view. The new empty layout goes in at index 2 and is set GONE, and loading stays VISIBLE. If instead the empty state is showing when setEmptyView is called, the comparison is true. The new empty view becomes VISIBLE and the old one is already out of the container. Under the present lines neither case is possible at all.

The retry view needs extra care. The constructor attaches a click listener that calls listener.setRetryEvent(mRetryView), but only when the listener is non-null. That listener is a constructor parameter, and a replacement retry view would have no click handler. I store the listener in mListener and move the attachment into a private bindRetryListener. The constructor calls it where the inline block used to be, and setRetryView calls it after the swap.

Inside the click handler I read mListener and mRetryView from the fields, so the view passed to setRetryEvent is always the current retry view. With a null listener, as in the detail and history screens, bindRetryListener does nothing, so a replaced retry view stays unclickable exactly like the original.

Some edge cases. If the layout id does not exist, inflate throws before removeView runs, so the container and fields are unchanged and the manager keeps working. Any click listener the caller set on the old view is lost with it. That is expected, since the new view is what the setter returns, and I note it in the javadoc. I do not offer a way to replace the content view: it is the caller's own target, and swapping it would undo the purpose of wrapping it. The header comment says the three layouts come from library resources, which stops being strictly true, so I reword it to say they do unless a caller replaces them. The show method comment stays accurate.

A test should generate a manager around a view inside a LinearLayout and call showLoading. It should then call setEmptyView with a small test layout and check four things: the container still has four children, the returned view sits at index 2, it is GONE, and the loading view is still VISIBLE. A second case should call showRetry, then setRetryView with a listener present. It should check that the new view is VISIBLE and that clicking it calls setRetryEvent with that same view. A third case should do the same with a null listener and check that the new view has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view so that one of four children is visible at a time: the original content, or the
- * loading, empty and retry layouts inflated from library resources. The constructor swaps the
- * target out of its parent for a FrameLayout holding all four. Every public show method then goes
- * through show, which sets one child VISIBLE and the other three GONE.
+ * loading, empty and retry layouts, inflated from library resources unless a caller replaces
+ * them with its own. The constructor swaps the target out of its parent for a FrameLayout
+ * holding all four. Every public show method then goes through show, which sets one child
+ * VISIBLE and the other three GONE.
  */
 package com.ixtador.library.loadingandempty;
 
@@ -23,6 +24,10 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mRetryView;
+    private FrameLayout mContainer;
+    private OnLoadingAndRetryListener mListener;
+    // 当前显示的视图,替换布局后据此恢复显示状态
+    private View mShowingView;
 
     /**
      * 生成管理器,目标视图必须已有父布局
@@ -44,6 +49,7 @@
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
         FrameLayout container = new FrameLayout(context);
+        mContainer = container;
         parent.addView(container, index, params);
 
         mContentView = target;
@@ -60,14 +66,8 @@
         container.addView(mEmptyView);
         container.addView(mRetryView);
 
-        if (listener != null) {
-            mRetryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.setRetryEvent(mRetryView);
-                }
-            });
-        }
+        mListener = listener;
+        bindRetryListener();
 
         // Starts on the content view, hiding the three layouts that were just added visible.
         showContent();
@@ -90,12 +90,78 @@
     }
 
     /**
+     * 用自定义布局替换加载中视图,当前显示状态不变
+     *
+     * @param layoutId 布局资源id
+     * @return 新的加载中视图,旧视图上设置的监听不会保留
+     */
+    public View setLoadingView(int layoutId) {
+        boolean showing = mShowingView == mLoadingView;
+        mLoadingView = replaceView(mLoadingView, layoutId);
+        show(showing ? mLoadingView : mShowingView);
+        return mLoadingView;
+    }
+
+    /**
+     * 用自定义布局替换空数据视图,当前显示状态不变
+     *
+     * @param layoutId 布局资源id
+     * @return 新的空数据视图,旧视图上设置的监听不会保留
+     */
+    public View setEmptyView(int layoutId) {
+        boolean showing = mShowingView == mEmptyView;
+        mEmptyView = replaceView(mEmptyView, layoutId);
+        show(showing ? mEmptyView : mShowingView);
+        return mEmptyView;
+    }
+
+    /**
+     * 用自定义布局替换重试视图,当前显示状态不变,生成时传入的重试回调继续生效
+     *
+     * @param layoutId 布局资源id
+     * @return 新的重试视图
+     */
+    public View setRetryView(int layoutId) {
+        boolean showing = mShowingView == mRetryView;
+        mRetryView = replaceView(mRetryView, layoutId);
+        bindRetryListener();
+        show(showing ? mRetryView : mShowingView);
+        return mRetryView;
+    }
+
+    /**
      * 只显示指定视图,其余GONE
      */
     private void show(View view) {
+        mShowingView = view;
         mContentView.setVisibility(view == mContentView ? View.VISIBLE : View.GONE);
         mLoadingView.setVisibility(view == mLoadingView ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(view == mEmptyView ? View.VISIBLE : View.GONE);
         mRetryView.setVisibility(view == mRetryView ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 在容器中原位置用新布局替换旧视图,保持绘制顺序
+     */
+    private View replaceView(View oldView, int layoutId) {
+        View newView = LayoutInflater.from(mContainer.getContext()).inflate(layoutId, mContainer, false);
+        int index = mContainer.indexOfChild(oldView);
+        mContainer.removeView(oldView);
+        mContainer.addView(newView, index);
+        return newView;
+    }
+
+    /**
+     * 给当前重试视图绑定重试回调,回调为null时不绑定
+     */
+    private void bindRetryListener() {
+        if (mListener != null) {
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.setRetryEvent(mRetryView);
+                }
+            });
+        }
+    }
 }
